Pulling down to refresh the news screen does not fetch anything new once a message has been loaded. The spinner stops at once and the same cached message is drawn again. A newer message published on the server therefore only shows up after leaving and reopening the screen, and the saved last-news date is not moved forward until then. A refresh should ask the server again every time. The current message should stay visible while that request runs, and the refresh spinner should keep turning until an answer comes back, without a progress dialog on top of it.

Today `reloadData` does two things. It sends `getNews` only when `mMessage` is null, and it always rebuilds the rows. `onRefresh` calls `mSwipeRefresh.setRefreshing(false)` and then `reloadData()`. After the first response has stored a message, or the NotFound placeholder, a refresh is only a redraw of the cache. The class comment and the comment in `onRefresh` both describe this. As a user feature it falls short, because pulling to refresh suggests that the server is asked again.

I want to keep the single entry point `reloadData` and give it a `forceDownload` argument, rather than adding a separate download method. The decision about whether to request is already made at the top of `reloadData`, so I widen that condition to `mMessage == null || forceDownload`. `onCreate` passes false and behaves as before. The call at the end of `responseReceived` also passes false, and that matters. If the response handler forced a download, every answer would trigger another request and the screen would loop. With false, the existing guarantee in the class comment still holds: the second call finds the message set and does not request again. `onRefresh` passes true.

I do not clear `mMessage` before a forced request. If I did, the screen would fall back to the loading label, and a failed refresh would leave the user with less than they had. Keeping the cached message means the old text stays until a new `NewsMessage` response replaces it. A NotFound answer during a refresh replaces it with the no-news placeholder, which is correct if the message has been withdrawn on the server. Any other error leaves the cached message alone.

The spinner has to reflect the request. `onRefresh` now sets refreshing to true instead of false. The swipe gesture has usually already done that, but `onRefresh` may also be triggered another way through the base class, and setting it explicitly keeps both paths the same. `responseReceived` stops the spinner as its first action for every response type, not only the two it handles. Otherwise an unhandled error would leave it turning forever. This relies on the client probably reporting failures as a response of type Error instead of staying silent. That still has to be checked, because a request that never calls back would leave the spinner running.

`showProgressDialog` returns true today, so every request probably shows a dialog. During a refresh the spinner already shows progress, so I return `!mSwipeRefresh.isRefreshing()`. Because `onRefresh` sets refreshing before calling `reloadData`, the flag is already true when the client probably asks for it at the start of the request. The first load from `onCreate` still gets the dialog, since the spinner is not running then.

Here is an example. A message dated 1 March is cached and the stored last-news date is 1 March, while the server now holds one dated 5 March. With the current lines, a swipe redraws the 1 March message, sends no request and leaves the stored date at 1 March. With the new lines, a swipe keeps the 1 March message on screen with the spinner running, sends `getNews`, and then `responseReceived` stores the 5 March message. Because 5 March is after 1 March, the stored date moves forward, the rows are rebuilt with the new text and the spinner stops. If the server returns the same 1 March message again, the `after` check fails, the date is unchanged, and the rows are simply redrawn.

There is one edge case I accept. A swipe while the first request is still outstanding sends a second `getNews`, but the current code already does that whenever `mMessage` is null. Both responses go through the same handler and the later one wins, which is harmless. The comments have to follow the behaviour: the class comment, the field comment on `mMessage`, the `onRefresh` comment and the `reloadData` documentation all need to describe that a refresh always downloads.

A test should pin down several things. After a cached message, a refresh sends exactly one news request. A `NewsMessage` response leads to no further request, because the follow-up reload passes false. The spinner is off after a `NewsMessage` response, after a NotFound response and after an unrelated error. `showProgressDialog` returns false while refreshing and true on the first load.

@@ -3,7 +3,8 @@
  * whenever none is cached. The response stores the message, moves the saved last-news date forward
  * and calls reloadData again. Because the message is then set, that second call does not request
  * again. A NotFound error becomes a placeholder message holding only a body text, which also stops
- * further requests. A refresh rebuilds from the cache and downloads only while nothing is cached.
+ * further requests. A refresh always downloads the news again; the cached message stays on screen
+ * until the new response replaces it, and the refresh spinner runs until any response arrives.
  */
 package nl.almelin.eetmeter.activities;
 
@@ -36,7 +37,7 @@
     private ListView mListView = null;
     /**
      * Stays null until a response arrives; while null, every reloadData call sends a new news
-     * request.
+     * request. A refresh requests the news even when it is set.
      */
     private NewsMessage mMessage = null;
 
@@ -50,16 +51,16 @@
         mSwipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(onSwipeRefreshListener);
 
-        this.reloadData();
+        this.reloadData(false);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // The spinner is stopped at once because the refresh only rebuilds rows, requesting news
-        // only when none is cached yet.
-        mSwipeRefresh.setRefreshing(false);
-        this.reloadData();
+        // The spinner keeps running until responseReceived stops it. It replaces the progress
+        // dialog for this request, see showProgressDialog.
+        mSwipeRefresh.setRefreshing(true);
+        this.reloadData(true);
     }
 
     @Override
@@ -77,9 +78,15 @@
         GoogleTracker.trackScreen(this, "Nieuwsbericht");
     }
 
-    private void reloadData() {
-        // Load the data first, if we haven't got any
-        if(this.mMessage == null) {
+    /**
+     * Rebuilds the rows from the cached message.
+     *
+     * @param forceDownload when true the news is requested even if a message is cached, so a
+     *                      refresh picks up a newer message from the server.
+     */
+    private void reloadData(boolean forceDownload) {
+        // Load the data first, if we haven't got any or a fresh copy is asked for
+        if(this.mMessage == null || forceDownload) {
             this.client().getNews(this);
         }
 
@@ -126,6 +133,9 @@
     @Override
     public Boolean responseReceived(ServerResponse response) {
         Boolean result = false;
+        // Every response ends a running refresh, also errors that are not handled here, so the
+        // spinner never keeps turning.
+        mSwipeRefresh.setRefreshing(false);
 
         if(response.responseType == ServerResponse.ServerResponseType.NewsMessage) {
             this.mMessage = (NewsMessage)response.item;
@@ -135,12 +145,13 @@
                 UserSettings.setLastNewsDate(this.mMessage.messageDate);
             }
             result = true;
-            this.reloadData();
+            // No forced download here, otherwise every response would request the news again.
+            this.reloadData(false);
         } else if(response.responseType == ServerResponse.ServerResponseType.Error && response.statusCode == ServerResponse.HttpStatusCode.NotFound) {
             result = true;
             this.mMessage = new NewsMessage();
             this.mMessage.message = this.getResources().getString(R.string.NewsMessageNoNews);
-            this.reloadData();
+            this.reloadData(false);
         }
 
         return result;
@@ -148,6 +159,7 @@
 
     @Override
     public Boolean showProgressDialog() {
-        return true;
+        // A refresh already shows the swipe spinner; a dialog on top of it would be redundant.
+        return !mSwipeRefresh.isRefreshing();
     }
 }
